The block and undo dialogs on the activity page share one remembered domain, and whichever dialog opened last overwrites it. If an undo prompt for one site appears while a parent is still looking at the block prompt for another, pressing Block acts on the wrong site: the one just unblocked is blocked again, and the one named in the dialog is left alone. Each answer should apply to the domain its own dialog was opened for, and an answered prompt should leave nothing behind for a later answer to pick up. Dialog texts, buttons and request codes should stay as they are.

The page asks two kinds of question that need an answer. `showBlockDialog` asks whether to block a domain, and `removeDomain` tells the user that a domain is unblocked and offers an Undo button. Both write the domain into the single nullable field `pendingDomain`, and both `onDialogResult` and `onDialogNegativeClick` read it back from there. The request codes `BLOCK_DIALOG_REQUEST` and `UNDO_DIALOG_REQUEST` tell the handlers which dialog was answered, but nothing ties the stored domain to either code.

That is harmless only while one dialog is open at a time. `removeDomain` is an override that shows the outcome of an unblock, and the presenter probably calls it when a request completes, so its timing is not under the user's control. A parent can unblock one site, tap another while the first request is still running, and have the block prompt open when the undo prompt arrives.

With two domains named alpha and beta, the present lines go wrong as follows. `showBlockDialog(beta)` sets `pendingDomain` to beta. `removeDomain(alpha)` then sets it to alpha and shows the undo prompt. The user presses OK there, which reaches `onDialogResult(255516621)` and goes to the superclass, with the field still holding alpha. The user then presses Block on the prompt that names beta, `onDialogResult(6743992)` runs, and `presenter.onDomainAdded(alpha)` is called. Alpha is blocked again and beta is never blocked.

The second weakness is that the field is never cleared, as its own comment in `onDialogResult` admits. After a Block, a No, an Undo or an OK, the domain stays behind. Any further result that arrives with a matching code acts on that leftover, although its question has already been settled. In a screen that changes what a child can open, I want an answer without an open question to do nothing.

The smallest repair would be two fields, one for block and one for undo. It fixes the alpha and beta case, but it still fails when two unblocks finish close together. `removeDomain(alpha)` followed by `removeDomain(gamma)` would leave only gamma in the undo field, so undoing both would never restore alpha. Since the completion of unblocks is what causes the overlap in the first place, I do not want to leave that variant open.

So I keep a list, `pendingAnswers`, with one entry per open question. Each entry is a small private class that holds the request code and the domain. Showing a dialog appends an entry, and answering a dialog removes the newest entry with the same request code. Newest first is the right order because a dialog opened later probably lies on top of the earlier one and is answered before it. If the dialog layer replaces the earlier dialog instead, the newest entry is still the one the user is looking at.

Giving every dialog its own request code would be the most exact link, but I decide against it. The two constants are public in the companion object, and the superclass receives the code for every result that this class does not handle itself. Changing the codes from fixed values to generated ones could disturb code that compares against them. The list gives nearly the same precision and leaves both constants with their current values.

`showBlockDialog` needs attention for the same reason. Its first two branches set the pending field and build the same dialog, with the same request code and the same two buttons, and differ only in the title and text resources. Keeping the registration in both copies invites a later change to miss one of them. I move the common part into `showConfirmBlockDialog`, which takes the two resource ids, registers the domain and shows the dialog. The remaining decision becomes a `when` that tests `cfPolicyId`, then `cfDomainName`, then `cfCategoryId`, in the same order as the present `if` chain. The category and unable-to-block cases still register nothing, because they have no answer that leads to a block.

Both handlers then start by taking the matching entry out of the list, whatever the button was. In `onDialogResult` a block answer passes the taken domain to `presenter.onDomainAdded`. Every other code still goes to `super.onDialogResult`, and for OK on the undo prompt the entry has been dropped by then. In `onDialogNegativeClick` an undo answer adds the domain back, while No on the block prompt now discards its entry, where today it leaves the field set. An unknown code finds no entry, so the lookup returns null and the list is untouched.

Under the new lines the same example runs correctly. After `showBlockDialog(beta)` and `removeDomain(alpha)` the list holds beta with 6743992 and alpha with 255516621. OK on the undo prompt removes alpha and calls the superclass. Block then looks for 6743992, finds beta, and calls `presenter.onDomainAdded(beta)`. The list ends empty, so a second result with 6743992 finds nothing and adds nothing.

The case with two unblocks also works out. `removeDomain(alpha)` and `removeDomain(gamma)` leave two entries with code 255516621. Undo on the upper prompt restores gamma, and Undo on the lower one restores alpha. Today both presses would pass gamma to the presenter, because the field only remembers the last domain written.

One gap remains. If a dialog can be dismissed with the back button and the base class reports neither a result nor a negative click for that, its entry stays in the list. A later dialog with the same code still gets its own domain, because its entry is newer. An older prompt lying underneath, however, would then receive the dismissed domain, much as it does now. Whether such a dismissal is reported still has to be checked in the base class. I do not clear the list on a guess, since that could throw away a question that is still on the screen.

Callers are not affected. The parent view creates the page with `WebAppActivityPageView(userId, displayName, position)`, and that constructor keeps its signature and the bundle it builds. The pending field is private, so replacing it is invisible outside the class. The list lives in memory only, just as the field does today, so I claim no improvement for a page that is rebuilt from its saved bundle. The file header and the comments that describe `pendingDomain` have to follow, because they would otherwise name a field that is gone and a leftover that no longer exists.

Tests with a mocked presenter should pin the interleaving first: a block prompt for beta, an undo prompt for alpha, OK on undo, then Block, expecting exactly one `onDomainAdded(beta)` and none for alpha. A second test should cover two undo prompts answered in reverse order. A third should send the same block result twice and expect a single call, and a fourth should answer No and then send a block result, expecting no call at all. It is also worth checking that a domain with a policy id and a domain name still gets the policy texts, since that order has to survive the move to `when`.

@@ -4,8 +4,9 @@
  * id, display name and day offset into the bundle, and the lazy fields read them back. The
  * injected presenter pushes loading, summary and dialog states into the view methods. The list
  * adapter calls back into unblockDomain, bindFooter and navigateToCategory. A block or undo choice
- * is kept in pendingDomain until the matching dialog result comes back and is handed to
- * presenter.onDomainAdded.
+ * is kept in pendingAnswers, next to the request code of its dialog, until that dialog is
+ * answered. Confirming a block or pressing Undo hands the domain to presenter.onDomainAdded, and
+ * any other answer drops it.
  */
 package com.fenlazo.cni.webapp_platform.presentation.activity.page
 
@@ -55,8 +56,10 @@
 
     lateinit var categoryExpandHelper: WebAppCategoryExpandHelper
 
-    // Domain awaiting confirmation from the block or undo dialog
-    private var pendingDomain: WeightedDomain? = null
+    // One entry per block or undo dialog that still waits for its answer, oldest first. An undo
+    // dialog can open while a block dialog is showing, so one shared field would mix up their
+    // domains.
+    private val pendingAnswers = mutableListOf<PendingAnswer>()
 
     // These three are nullable because only one set is found, depending on which layout createView
     // inflated.
@@ -70,6 +73,9 @@
         const val BLOCK_DIALOG_REQUEST = 6743992
         const val UNDO_DIALOG_REQUEST = 255516621
     }
+
+    // Ties a domain to the request code of the dialog that asks about it.
+    private class PendingAnswer(val requestCode: Int, val domain: WeightedDomain)
 
     constructor(userId: String, displayName: String, dayOffSet: Int) : this(Bundle().apply {
         putString("USER_ID", userId)
@@ -154,41 +160,38 @@
 
     // Checks the fields in a fixed order: policy id, then domain name, then category id. For
     // example, a domain with empty cfPolicyId and cfDomainName but a non-empty cfCategoryId gets
-    // the category dialog. That dialog has no request code and does not set pendingDomain, so no
-    // block follows from it.
+    // the category dialog. That dialog has no request code and adds nothing to pendingAnswers, so
+    // no block follows from it.
     override fun showBlockDialog(domain: WeightedDomain) {
-        if (domain.cfPolicyId.isNotEmpty()) {
-            pendingDomain = domain
-            dialogBuilder()
-                    .setRequestCode(BLOCK_DIALOG_REQUEST)
-                    .setPositiveButton(R.string.literal_block)
-                    .setNegativeButton(R.string.literal_no)
-                    .setTitle(formatString(R.string.webapp_blocking_dialog_block_policy_title,
-                            domain.domainName,
-                            displayName))
-                    .setMessage(formatString(R.string.webapp_blocking_dialog_block_policy_text,
-                            domain.domainName,
-                            displayName))
-                    .show()
-        } else if (domain.cfDomainName.isNotEmpty()) {
-            pendingDomain = domain
-            dialogBuilder()
-                    .setRequestCode(BLOCK_DIALOG_REQUEST)
-                    .setPositiveButton(R.string.literal_block)
-                    .setNegativeButton(R.string.literal_no)
-                    .setTitle(formatString(R.string.webapp_blocking_dialog_block_domain_title,
-                            domain.domainName,
-                            displayName))
-                    .setMessage(formatString(R.string.webapp_blocking_dialog_block_domain_text,
-                            domain.domainName,
-                            displayName))
-                    .show()
-        } else if (domain.cfCategoryId.isNotEmpty()) {
-            showBelongsToCategoryDialog(domain)
-        } else {
-            showUnableToBlockDialog(domain)
-        }
-
+        when {
+            domain.cfPolicyId.isNotEmpty() -> showConfirmBlockDialog(
+                    domain,
+                    R.string.webapp_blocking_dialog_block_policy_title,
+                    R.string.webapp_blocking_dialog_block_policy_text)
+            domain.cfDomainName.isNotEmpty() -> showConfirmBlockDialog(
+                    domain,
+                    R.string.webapp_blocking_dialog_block_domain_title,
+                    R.string.webapp_blocking_dialog_block_domain_text)
+            domain.cfCategoryId.isNotEmpty() -> showBelongsToCategoryDialog(domain)
+            else -> showUnableToBlockDialog(domain)
+        }
+    }
+
+    // Asks whether to block the domain. Both texts are formatted with the domain name and the
+    // display name, in that order.
+    private fun showConfirmBlockDialog(domain: WeightedDomain, titleRes: Int, textRes: Int) {
+        awaitAnswer(BLOCK_DIALOG_REQUEST, domain)
+        dialogBuilder()
+                .setRequestCode(BLOCK_DIALOG_REQUEST)
+                .setPositiveButton(R.string.literal_block)
+                .setNegativeButton(R.string.literal_no)
+                .setTitle(formatString(titleRes,
+                        domain.domainName,
+                        displayName))
+                .setMessage(formatString(textRes,
+                        domain.domainName,
+                        displayName))
+                .show()
     }
 
     // The message text is parsed as HTML before it is shown.
@@ -228,10 +231,11 @@
                 .show()
     }
 
-    // Stores the domain so that the dialog's Undo button can re-add it in onDialogNegativeClick.
-    // Pressing OK goes to the superclass handler.
+    // Registers the domain so that the dialog's Undo button can re-add it in
+    // onDialogNegativeClick. Pressing OK drops the domain and goes to the superclass handler.
+    // A block dialog that is already open keeps its own domain.
     override fun removeDomain(domain: WeightedDomain) {
-        pendingDomain = domain
+        awaitAnswer(UNDO_DIALOG_REQUEST, domain)
         dialogBuilder()
                 .setPositiveButton(R.string.literal_ok)
                 .setNegativeButton(R.string.undo)
@@ -292,10 +296,10 @@
     }
 
     override fun onDialogResult(requestCode: Int) {
+        // The question is settled whichever dialog it was, so its entry is always taken out.
+        val answeredDomain = takeAnswered(requestCode)
         if (requestCode == BLOCK_DIALOG_REQUEST) {
-            // pendingDomain is never cleared, so it holds the domain from the most recent block or
-            // remove dialog.
-            pendingDomain?.let {
+            answeredDomain?.let {
                 presenter.onDomainAdded(it)
             }
         } else {
@@ -305,13 +309,28 @@
     }
 
     override fun onDialogNegativeClick(requestCode: Int) {
+        // Pressing No on the block dialog only drops its entry.
+        val answeredDomain = takeAnswered(requestCode)
         // The Undo button reverses an unblock by adding the same domain back through the
         // presenter.
         if (requestCode == UNDO_DIALOG_REQUEST) {
-            pendingDomain?.let {
+            answeredDomain?.let {
                 presenter.onDomainAdded(it)
             }
         }
     }
 
+    // Remembers which domain the dialog with this request code is about. Call it before the
+    // dialog is shown.
+    private fun awaitAnswer(requestCode: Int, domain: WeightedDomain) {
+        pendingAnswers.add(PendingAnswer(requestCode, domain))
+    }
+
+    // Removes and returns the domain of the newest open dialog with this request code, because a
+    // dialog opened later is answered first. Returns null when no such dialog waits for an answer.
+    private fun takeAnswered(requestCode: Int): WeightedDomain? {
+        val index = pendingAnswers.indexOfLast { it.requestCode == requestCode }
+        return if (index >= 0) pendingAnswers.removeAt(index).domain else null
+    }
+
 }
